Two failures in the send search list leave the user without an explanation. When the server refuses a cancel but sends no message text, the toast has nothing to say. When the device has no app that can open a dial request, tapping the phone button crashes the app. Both cases should tell the user what went wrong, and the dial failure should still give them the number.

The two actions fail in different ways, but the gap is the same: the row knows the action did not work and the user does not learn it. In tryCancel, anything other than a body whose result is true ends in a toast. The text is body.message when there is a body and the common_request_failed string only when the body is null. A refusal that arrives with a body but an empty or null message therefore passes that empty value to ToastUtils.show, which probably shows a blank toast or nothing at all. In call, the ACTION_DIAL intent goes straight to mContext.startActivity. Android throws ActivityNotFoundException when no activity handles it, as can happen on a tablet or a stripped-down handheld terminal, and nothing in that method catches it.

For the cancel, the right test is whether there is a message to show, not whether there is a body. I take the message from the body when it exists and use the generic text whenever that message is empty, so one condition covers the null body, the null message and the empty message. The server's own wording still wins whenever it exists, because it is more specific than anything the app can say. With result false and message "", the present expression yields "" and the new one yields the common_request_failed text. With result false and message "order already collected", both yield that message. A message made only of spaces depends on how StringUtils.isEmpty treats it, and I leave that alone.

For the dialer, I prefer catching the exception to asking resolveActivity first. Since Android 11, package visibility rules can make that query return null even though the launch would succeed, so a check up front could refuse a call that works today, unless the manifest declares the query. The catch reacts only to a real failure. I catch ActivityNotFoundException alone, so any other fault still surfaces instead of being reported as a missing dialer.

The dial message carries the number, because the useful next step is to ring it from another phone. For a senderPhone of "12345" on a device without a dialer, the present code throws out of the click, while the new code shows a toast ending in 12345. On a device with a dialer the same intent is started as before. I write the text inline in Chinese, since a new string resource would mean touching another file for one message.

The comments on both methods need to follow, since the one on tryCancel ties the generic text to a null body only. Tests should pin four cancel outcomes: a null body, a null message and an empty message all give the generic text, and a non-empty message is shown unchanged. For the dialer, a context whose startActivity throws ActivityNotFoundException should lead to a toast containing the number and no exception leaving the click.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.agentapp2.send;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -210,7 +211,7 @@
     /**
      * Sends the order id, the reason name and the fixed value 7. Only a body whose result is true
      * counts as a success. Otherwise the user sees the server message, or a generic failure text
-     * when the body is null.
+     * when the body is null or its message is empty.
      */
     private void tryCancel(final SendOrderBean item, CompanyBean bean) {
         SendManager.cancelOrder(new HttpTask<SendCancelOrderRequestBean, ResponseSimpleBean<SendCancelResultBean>>(mContext) {
@@ -220,7 +221,12 @@
                 if (body != null && body.result) {
                     onCancelSuccess(item);
                 } else {
-                    ToastUtils.show(body != null ? body.message : StringUtils.getString(R.string.common_request_failed));
+                    // A refusal can arrive without any text, and the user still has to learn of it.
+                    String message = body != null ? body.message : null;
+                    if (StringUtils.isEmpty(message)) {
+                        message = StringUtils.getString(R.string.common_request_failed);
+                    }
+                    ToastUtils.show(message);
                 }
             }
         }, item.orderId, bean.name, 7);
@@ -252,12 +258,19 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * On a device without a dialer a toast shows the number, so that it can be dialled elsewhere.
      */
     private void call(SendOrderBean item) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + item.senderPhone));
-        mContext.startActivity(intent);
+        // The launch is tried directly: resolveActivity can miss a dialer that is installed,
+        // because Android 11 and later limit which packages an app can query.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("本设备无法拨号，请手动拨打：" + item.senderPhone);
+        }
     }
 
 }
